Asking for the country of the selected organization crashes with a NullPointerException whenever that organization has no address stored. The method is documented to return the country name, and its only documented failure is the "no current user" exception. It should return null in that case, the same way it already does when the organization itself cannot be found. Both getters should also handle the case where the session has no selected organization id. Today that missing id is passed straight into the organization lookup, instead of being treated as "nothing selected".

The provider answers two questions about the active organization: its name and its country. Both getters do the same steps. They build an `OrganizationSessionManagerDefaultImpl` from `mContext` and ask it for `getSelectedOrganizationId()`. They then create an `AddJobHelper` through `ClassManager`, initialize it, and call `findOrganizationById`. Each getter then guards against the lookup result being null. The name getter does this with `organization != null ? organization.getName() : null`.

The country getter looks like it has the same guard, but it stops one step short. It writes `organization != null ? organization.getOrganizationAddress().getCountry() : null`. The address is treated as always present. An organization record can probably exist without an address, since the address is a separate related object and not a plain field. In that case `getOrganizationAddress()` returns null and `.getCountry()` throws a NullPointerException. That is not the documented behaviour. The javadoc names only `OrganizationSessionManagerNoCurrentUserException`, and callers that handle that exception have no reason to expect anything else.

A concrete case: say the selected organization has id 7, name "Main Office" and no address. Today `getOrganizationName()` returns "Main Office", and `getOrganizationCountry()` throws a NullPointerException out of the provider. After the fix, the name getter still returns "Main Office" and the country getter returns null. That is the same answer it already gives when id 7 matches no organization at all. Null already means "unknown" in this method, so reusing it for "no address" adds no new contract.

The second weakness is the selected id. `getSelectedOrganizationId()` returns a `Long`, not a `long`, which suggests it can be null when a user is logged in but no organization has been chosen yet. Both getters log that id and pass it straight to `findOrganizationById`. If that method takes a primitive, unboxing null throws right there. If it takes a `Long`, the lookup still runs a pointless query for a null key. In both cases the code has already created and initialized an `AddJobHelper` for nothing before the lookup. With no selection, the right answer from both getters is null, and it should be reached without touching the helper.

Because the two getters share every step up to the lookup, the id handling has to be fixed in both. I want to write that fix once, so I am pulling the shared part into one private method, `findSelectedOrganization()`. It reads the selected id, logs it as today, returns null when the id is null, and otherwise creates and initializes the helper and returns `findOrganizationById(organizationId)`. Each getter then keeps only its own logging, its own field extraction and its own null check. This way the null-id rule cannot be fixed in one getter and forgotten in the other, and I am not copying the same `if` block into two places.

I am keeping the helper creation exactly as it is: a new instance through `ClassManager.createInstanceForInterface` and `initialize()` on every call. The class comment says nothing is cached and `initialize()` only sets a flag. Holding the helper in a field would change that design, and it is not needed for this bug. The private method also declares `OrganizationSessionManagerNoCurrentUserException`. When no user is logged in, the exception from `getSelectedOrganizationId()` still reaches the caller unchanged, just as the javadoc of both getters promises.

In the country getter, the check becomes `organization != null && organization.getOrganizationAddress() != null`, followed by the `getCountry()` call. I call the accessor twice instead of storing it in a local. That keeps the file free of a new import for the address type, and the accessor is a plain getter on a model object. I am not adding a check on the returned country string. A null or empty country from a present address is passed through as it is today.

The trace output changes a little. "the organization id is: …" is still logged once per call, now from the shared method. A new "no organization is selected" trace appears on the null-id path. The "getOrganizationName() was called" and "getOrganizationCountry() was called" lines and the final result lines stay where they are. The javadoc `@return` lines of both getters need updating, because they currently promise a name even though null can come back. I am stating the null cases there: no selected organization, unknown organization, and for the country, an organization without an address.

Callers will notice two things. `getOrganizationCountry()` now returns null where it used to throw a NullPointerException for organizations without an address. With no selected id, both getters return null without asking the `AddJobHelper`, so that helper is never created or initialized on that path. Every other path gives the same result as before. That covers a logged-in user with a selected, known organization that has an address. The provider is registered with `ClassManager` under the `OrganizationProvider` interface with a `Context` constructor, and neither the constructor nor any public signature changes, so that registration keeps working.

Tests should fix four situations. First, a selected organization with an address returns both its name and its country as today. Second, a selected organization whose `getOrganizationAddress()` returns null gives its name and a null country, with no exception. Third, a null selected id makes both getters return null, and `findOrganizationById` is never called. Fourth, a session without a current user still throws `OrganizationSessionManagerNoCurrentUserException` from both getters. It is also worth checking that an id matching no organization still returns null from both, since that path goes through the new shared method.

I am leaving `isInitialized()` and the flag alone. The getters still do not check it, and the comment in `initialize()` already says so, so that comment stays true. The fix is limited to resolving the selected organization and safely reading its country.

@@ -44,7 +44,8 @@
      * "active" organization). The organization id is retrieved by the ::class:
      * OrganizationSessionManagerDefaultImpl.getSelectedOrganizationId
      *
-     * @return name of the current selected organization
+     * @return name of the current selected organization, or null if no organization is selected
+     * or the selected organization is not known
      * @throws OrganizationSessionManagerNoCurrentUserException if no user is logged in it is
      *                                                          not possible to get an organization name. An exception will be thrown.
      */
@@ -52,16 +53,8 @@
     public String getOrganizationName() throws OrganizationSessionManagerNoCurrentUserException {
         LOG.trace("getOrganizationName() was called");
 
-        // get current organization id
-        Long organizationId = new OrganizationSessionManagerDefaultImpl(mContext).getSelectedOrganizationId();
-        LOG.trace("the organization id is: " + organizationId);
-
-        // get AddJobHelper
-        AddJobHelper mAddJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
-        mAddJobHelper.initialize();
-
         // get organization
-        Organization organization = mAddJobHelper.findOrganizationById(organizationId);
+        Organization organization = findSelectedOrganization();
 
         // get organization name
         String name = organization != null ? organization.getName() : null;
@@ -75,7 +68,8 @@
      * "active" organization). The organization id is retrieved by the ::class:
      * OrganizationSessionManagerDefaultImpl.getSelectedOrganizationId
      *
-     * @return name of the country of the current selected organization
+     * @return name of the country of the current selected organization, or null if no organization
+     * is selected, the selected organization is not known or it has no address
      * @throws OrganizationSessionManagerNoCurrentUserException if no user is logged in it is
      *                                                          not possible to get a country name. An exception will be thrown.
      */
@@ -83,21 +77,40 @@
     public String getOrganizationCountry() throws OrganizationSessionManagerNoCurrentUserException {
         LOG.trace("getOrganizationCountry() was called");
 
+        // get organization
+        Organization organization = findSelectedOrganization();
+
+        // get country name
+        String name = organization != null && organization.getOrganizationAddress() != null
+                ? organization.getOrganizationAddress().getCountry() : null;
+        LOG.trace("the organization country is: " + name);
+
+        return name;
+    }
+
+    /**
+     * Looks up the {@link Organization} that is currently selected. The organization id is retrieved by
+     * the ::class: OrganizationSessionManagerDefaultImpl.getSelectedOrganizationId
+     *
+     * @return the selected organization, or null if no organization is selected or the selected id
+     * is not known
+     * @throws OrganizationSessionManagerNoCurrentUserException if no user is logged in
+     */
+    private Organization findSelectedOrganization() throws OrganizationSessionManagerNoCurrentUserException {
         // get current organization id
         Long organizationId = new OrganizationSessionManagerDefaultImpl(mContext).getSelectedOrganizationId();
         LOG.trace("the organization id is: " + organizationId);
+
+        if (organizationId == null) {
+            LOG.trace("no organization is selected");
+            return null;
+        }
 
         // get AddJobHelper
         AddJobHelper mAddJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
         mAddJobHelper.initialize();
 
         // get organization
-        Organization organization = mAddJobHelper.findOrganizationById(organizationId);
-
-        // get country name
-        String name = organization != null ? organization.getOrganizationAddress().getCountry() : null;
-        LOG.trace("the organization country is: " + name);
-
-        return name;
+        return mAddJobHelper.findOrganizationById(organizationId);
     }
 }
